The location switch and continue button on the permissions screen only reflect the permission when the screen is created or the system dialog answers. If the user grants location in system settings and comes back, the switch stays off and the continue button stays hidden. The screen should catch up on return.

Today `onCreate` reads `ContextCompat.checkSelfPermission` for fine location once. If it is granted, the switch is checked and disabled, and the continue button becomes visible. After that, only `onRequestPermissionsResult` updates the screen from the permission. A common path skips both. The user denies the dialog, which sets the switch to false. They then open the app's system settings, grant location there and press back. The activity resumes, but nothing re-reads the permission. The switch stays unchecked and `continueBtn` stays at 4 (INVISIBLE), so the user is stuck until they toggle the switch again.

I move the granted-state logic out of `onCreate` into a private helper. `onCreate` calls it where the inline block stood, and a new `onResume` override calls it too. That keeps a single copy of the rule: granted means checked and disabled, and checked means the continue button is shown. I considered writing the check only in `onResume`, since it runs right after `onCreate` anyway. But `onCreate` calls the helper before the switch listener is attached, so the initial check does not trigger `LocationSwitchListener`. I want to keep that ordering. I declare `onResume` as `public final` to match the other overrides here and to be safe whatever visibility the base class uses.

On the first resume after `onCreate` with permission granted, the switch is already checked. `setChecked(true)` therefore does not fire the listener again. When the permission is still denied, the helper changes nothing, so the flow the launch test drives stays the same. There, the button is INVISIBLE and the switch is unchecked until `onRequestPermissionsResult(100, …, {0})` checks it. When returning from the system dialog, `onRequestPermissionsResult` runs before `onResume`, so the two do not conflict. If a resume does flip an unchecked switch to checked, the listener fires, exactly as it already does from `onRequestPermissionsResult`.

Example: the permission is denied at start and later granted in settings. Today, resuming leaves `isChecked()` false and visibility 4. With the helper, resuming sees a granted permission, checks and disables the switch, and sets the button to 0. A test should grant the permission after creation, drive a resume, and assert the switch is checked and disabled and the button is visible.

@@ -35,6 +35,22 @@
         // 4 is View.INVISIBLE: the button keeps its space in the layout but is hidden until it is
         // set to 0 (View.VISIBLE).
         continueBtn.setVisibility(4);
+        applyLocationPermissionState();
+
+        continueBtn.setOnClickListener(new ActionClickListener(1, this));
+
+        locationSwitch.setOnCheckedChangeListener(new LocationSwitchListener(this, 0));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted from system settings while this screen was in the
+        // background, so bring the switch and the continue button up to date.
+        applyLocationPermissionState();
+    }
+
+    private void applyLocationPermissionState() {
         boolean locationPermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
         if (locationPermissionGranted) {
             locationSwitch.setChecked(true);
@@ -45,10 +61,6 @@
         if (locationSwitch.isChecked()) {
             continueBtn.setVisibility(0);
         }
-
-        continueBtn.setOnClickListener(new ActionClickListener(1, this));
-
-        locationSwitch.setOnCheckedChangeListener(new LocationSwitchListener(this, 0));
     }
 
     @Override
